A Ponguon runs its whole step on one timer that is checked against three cumulative thresholds, so anything that resets the timer in the middle of a step leaves the step half done. If it takes damage while pushing or while showing frame 2, the timer restarts, but the force it has pushed is never braked and stays in the running total, so the next brake is too large. Its removal delay after dying also rides on that shared timer.

Each step should always end with its brake, even when damage cuts it short. A dying Ponguon should always be removed stepEvery seconds after it starts dying.

Today the step cycle is one float, stepTime. It grows by delta every frame and is compared against stepEvery, stepEvery plus stepFor, and stepEvery plus twice stepFor, checked from the largest down. The phase the enemy is in is never stored. It can only be worked out from where stepTime stands. That works as long as stepTime only ever climbs from zero to the brake and back to zero. The brake branch is the only place that undoes the pushing: it applies minus 0.9 times stepForceCount, then clears stepTime, frameX and stepForceCount together.

takeDamage also writes stepTime = 0, and that breaks the pattern. If the hit lands after the first threshold, the pushing or the settling is cut off, but stepForceCount is not touched and no counter force is applied. Take the default numbers. The enemy pushes right for two frames, so stepForceCount is 1500, and it is hit at about 4.1 seconds. Now stepTime is 0 and the 1500 stays. Nothing brakes the momentum from those two pushes. Four seconds later it pushes right for three more frames, the sum reaches 3750, and the brake is -3375 instead of -2025. A hit during the frame-2 pause does the same thing with the full 2250. So the brake that is meant to stop one step ends up paid partly for an earlier step that was never stopped.

The dying branch reads the same stepTime. Removal happens once stepTime passes stepEvery. When death comes through the takeDamage override here, stepTime is zeroed after super.takeDamage returns, so the delay is the full stepEvery. Any route to theBlackSpot that bypasses this override, probably a hazard or fall handled in Actor (that still has to be checked), leaves stepTime wherever the cycle had it. A Ponguon dying at 3.9 seconds would then vanish about a tenth of a second later. Either way, the delay depends on a timer whose real job is the step cycle.

I want the phase stored explicitly. A small nested enum, StepPhase, holds WAITING, STEPPING and SETTLING, and a field stepPhase starts at WAITING. stepTime now means seconds spent in the current phase. Dying gets its own counter, deathTime, which is zeroed on the frame the body is frozen and then counted up. Removal compares deathTime, not stepTime, against stepEvery. The frozen flag already marks the first dying frame exactly once, so it is the natural place to start the counter. The stepTime increment moves below the dying block, since the dying branch no longer needs it.

I also take the brake out into its own method, finishStep. It applies the counter force, sets stepPhase back to WAITING and clears stepTime, frameX and stepForceCount. The settle phase calls it when its time runs out. takeDamage calls it whenever stepPhase is not WAITING, before it sets frame 3 and zeroes stepTime. A hit mid-step therefore brakes exactly what was pushed so far and starts the next wait with a clean total. finishStep checks body for null, because takeDamage can arrive while the body is missing and update has its own reload path for that case. Like the brake today, it still applies the force even when the sum is zero, so waking the body on a blocked step behaves as before.

One simpler option comes from the code itself: just add stepForceCount = 0 in takeDamage. That would stop the stale sum, but it would also throw away the only record of the momentum and never brake it. The enemy would slide on after being hit, which is worse. Another option is to keep the cumulative thresholds and have takeDamage jump stepTime forward past the brake threshold. That couples the damage handler to the threshold arithmetic and leaves the phase implicit. Explicit phases keep each decision local.

The pushing frame moves into its own method, pushStep. It keeps the facing rule, the two castTopoint probes and the force exactly as they are. The comment about faceLeft and the probes moves with it. The facing rule carries the Ponguon away from the hero, and that is documented behaviour I leave alone.

Timing has to match the present cycle, including odd frames. With cumulative thresholds, a frame whose stepTime first passes stepEvery pushes in that same frame, and one huge delta can jump straight to the brake. To keep both, each phase subtracts its own length from stepTime when it ends, and the switch falls through into the next case in the same frame. With defaults, a frame that brings the total to 4.05 moves from WAITING to STEPPING with 0.05 left, and that is not above 0.2, so it pushes at once. A frame that brings the total to 4.5 passes through STEPPING with 0.5 left, then through SETTLING with 0.3 left, which is above 0.2, so it brakes without pushing. That is what the old ordering did too. The comparisons stay strict, so stepTime equal to a boundary stays in the earlier phase, as it did with the > checks.

Frame handling needs one detail. The old settle check set frameX = 2 on every frame of that window, so a fall frame set just above it was replaced by 2 within the same update. I keep frameX = 2 inside the SETTLING case on every frame that does not brake, instead of setting it only on entry. The fall-frame logic above the switch is untouched. The STEPPING case sets frame 1 only through pushStep, when a push actually happens, as before.

In takeDamage, the order matters. super.takeDamage runs first, as now, then the step is ended if one is running, then frame 3 and stepTime = 0 are set. finishStep sets frameX to 0, so the 3 has to come after it. If the hit kills the Ponguon, the brake is still applied first. The freeze and deathTime start on the next update, so nothing else about dying changes. During WAITING a hit behaves exactly as today: frame 3 and the wait restarted.

Nothing outside the class should notice. The constructor signature is unchanged, so Spawner's new Ponguon(game, 0, 0) and new Ponguon(game, x, y + 3f) still work. The new fields and methods are package-private, like the existing ones. The header comment, the removal comment, the takeDamage Javadoc and the worked example comment all describe the timer, so each needs updating to phase-relative time and the new damage rule. The field comment on stepEvery and stepFor is still accurate.

The brake arithmetic for an uninterrupted step is the same: three frames pushing right give 2250 and a brake of -2025, with frame 2 shown from 4.2 to 4.4 seconds. The only differences are in the interrupted cases. A hit at 4.1 seconds after two pushes now brakes -1350 on the spot, and the next full step brakes -2025 rather than -3375. A death that does not pass through this takeDamage is now removed stepEvery seconds after freezing, not whenever the cycle timer next crosses 4.

A test should pin down the cases that used to go wrong. Damage during STEPPING and during SETTLING should leave stepForceCount at zero, stepPhase at WAITING and frame 3, with one counter force of minus 0.9 times the sum. Damage during WAITING should only reset stepTime. A single large delta should still brake without pushing. Setting theBlackSpot directly at a late point in the cycle should still delay unSpawn by stepEvery.

@@ -1,9 +1,10 @@
 /*
- * Runs a slow stepping enemy on a stepTime cycle. After stepEvery seconds it sets its facing from
- * the hero and, while the probes allow, pushes sideways every frame, adding each push to
- * stepForceCount. After stepEvery plus stepFor it shows frame 2, and after stepEvery plus twice
- * stepFor it pushes back with 0.9 times the summed force and restarts the cycle. A dying Ponguon
- * is frozen once and removed after stepEvery seconds.
+ * Runs a slow stepping enemy through three phases, each timed by stepTime from its own start. It
+ * waits stepEvery seconds, then for stepFor seconds sets its facing from the hero and, while the
+ * probes allow, pushes sideways every frame, adding each push to stepForceCount. It then shows
+ * frame 2 for stepFor seconds and pushes back with 0.9 times the summed force before waiting
+ * again. Taking damage in the middle of a step ends it with that same push back. A dying Ponguon
+ * is frozen once and removed stepEvery seconds after it began dying.
  */
 package Model.Folks;
 
@@ -20,7 +21,18 @@
 
 public class Ponguon extends Actor {
 
+	/**
+	 * The phases of one step: the wait, the pushing, and the pause on frame 2 before the brake.
+	 */
+	enum StepPhase {
+		WAITING, STEPPING, SETTLING
+	}
+
+	StepPhase stepPhase = StepPhase.WAITING;
+	/** Seconds spent in the current phase. */
 	float stepTime;
+	/** Seconds since dying began, counted from the frame the body is frozen. */
+	float deathTime = 0;
 	/**
 	 * The cycle in seconds is 4 of waiting, then two 0.2-second phases. stepForce is the per-frame
 	 * push, and stepForceCount is the signed total pushed during the current step.
@@ -65,22 +77,24 @@
 	public void update(GameScreen game, float delta) {
 
 		super.update(game, delta);
-		stepTime += delta;
 		// While dying, frame 4 is held, freeze runs a single time, and removal waits until
-		// stepTime passes stepEvery.
+		// stepEvery seconds have passed since the freeze, wherever the step cycle stood.
 		if (this.theBlackSpot) {
 			this.frameX = 4;
-			if (stepTime > stepEvery) {
-				System.out.println("removing");
-				game.unSpawn(this);
-
-			}
 			if (!frozen) {
 				this.freeze();
 				frozen = true;
+				deathTime = 0;
+			}
+			deathTime += delta;
+			if (deathTime > stepEvery) {
+				System.out.println("removing");
+				game.unSpawn(this);
+
 			}
 			return;
 		}
+		stepTime += delta;
 		
 		if(body == null) {
 			System.out.println("PONGUON BODY NULL. ATTEMPTING TO FIX");
@@ -98,51 +112,91 @@
 	
 			// Example with the defaults: it pushes from 4.0 to 4.2 s and shows frame 2 until 4.4
 			// s, then brakes. Three frames pushing right sum to 2250, so the brake is -2025.
-			if (stepTime > stepEvery + (stepFor * 2)) {
-				this.body.applyForceToCenter(new Vector2(-stepForceCount * .9f, 0),
-						true);
-				stepTime = 0;
-				frameX = 0;
-				stepForceCount = 0;
-			} else if (stepTime > stepEvery + stepFor) {
-				frameX = 2;
-			} else if (stepTime > stepEvery) {
-				// faceLeft is true when the hero is to the right, and the push is then negative,
-				// so each step carries it away from the hero. The push happens only when the first
-				// cast returns false and the second returns true.
-				if (game.hero != null)
-					this.faceLeft = (game.hero.bound.x > this.bound.x);
-				if (!castTopoint(
+			// A phase that ends hands its leftover time to the next one and falls through, so a
+			// long frame can cross several phases at once.
+			switch (stepPhase) {
+			case WAITING:
+				if (stepTime <= stepEvery) {
+					break;
+				}
+				stepTime -= stepEvery;
+				stepPhase = StepPhase.STEPPING;
+				// fall through
+			case STEPPING:
+				if (stepTime <= stepFor) {
+					pushStep(game);
+					break;
+				}
+				stepTime -= stepFor;
+				stepPhase = StepPhase.SETTLING;
+				// fall through
+			case SETTLING:
+				if (stepTime > stepFor) {
+					finishStep();
+				} else {
+					frameX = 2;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One frame of the pushing phase. faceLeft is true when the hero is to the right, and the push
+	 * is then negative, so each step carries it away from the hero. The push happens only when the
+	 * first cast returns false and the second returns true.
+	 */
+	void pushStep(GameScreen game) {
+		if (game.hero != null)
+			this.faceLeft = (game.hero.bound.x > this.bound.x);
+		if (!castTopoint(
+				new Vector2(this.bound.x
+						+ (!faceLeft ? this.bound.width + 1.5f : -1.5f),
+						this.bound.y + .3f),
+				new Vector2(this.bound.x
+						+ (!faceLeft ? this.bound.width + +1.5f : -1.5f),
+						this.bound.y - 8), (float) 0.9)
+				&& castTopoint(
 						new Vector2(this.bound.x
-								+ (!faceLeft ? this.bound.width + 1.5f : -1.5f),
-								this.bound.y + .3f),
+								+ (!faceLeft ? this.bound.width : 0),
+								this.bound.y + .5f),
 						new Vector2(this.bound.x
-								+ (!faceLeft ? this.bound.width + +1.5f : -1.5f),
-								this.bound.y - 8), (float) 0.9)
-						&& castTopoint(
-								new Vector2(this.bound.x
-										+ (!faceLeft ? this.bound.width : 0),
-										this.bound.y + .5f),
-								new Vector2(this.bound.x
-										+ (!faceLeft ? this.bound.width + 1
-												: -1), this.bound.y + .5f),
-								(float) 0.9f)) {
-					this.body.applyForceToCenter(new Vector2(
-							(faceLeft ? -stepForce : stepForce), 0), true);
-					frameX = 1;
-					stepForceCount += (faceLeft ? -stepForce : stepForce);
-				}
-			}
-		}
+								+ (!faceLeft ? this.bound.width + 1
+										: -1), this.bound.y + .5f),
+						(float) 0.9f)) {
+			this.body.applyForceToCenter(new Vector2(
+					(faceLeft ? -stepForce : stepForce), 0), true);
+			frameX = 1;
+			stepForceCount += (faceLeft ? -stepForce : stepForce);
+		}
+	}
+
+	/**
+	 * Ends the current step: pushes back with 0.9 times the force summed during it, clears the sum
+	 * and returns to the wait with frame 0.
+	 */
+	void finishStep() {
+		if (body != null) {
+			this.body.applyForceToCenter(new Vector2(-stepForceCount * .9f, 0),
+					true);
+		}
+		stepPhase = StepPhase.WAITING;
+		stepTime = 0;
+		frameX = 0;
+		stepForceCount = 0;
 	}
 
 	/**
 	 * Taking damage shows frame 3, the fall frame, and resets stepTime, which restarts the
-	 * four-second wait before the next step.
+	 * four-second wait before the next step. A step in progress is ended first with its push
+	 * back, so no pushed force is left unbraked or carried into the next step.
 	 */
 	public void takeDamage(float damage, Entity culprit) {
 		if (!theBlackSpot) {
 			super.takeDamage(damage, culprit);
+			if (stepPhase != StepPhase.WAITING) {
+				finishStep();
+			}
 			this.frameX = 3;
 			stepTime = 0;
 			if(gameScreen!= null && (gameScreen.heroSpawned && body != null && gameScreen.hero.body != null)){
